The TapSdk plugin tests repeat the same two chains in almost every case. Each successful call is read as `tap(...).getJSONObject("data")`, and each rejection is checked as `assertEquals(code, errorCode(tap(...)))`. This noise hides what each test is about, which is the method, its options and the expected data or error code. It also forces awkward line wraps on the compliance calls. I want the tests to read as plain call, expectation pairs, with every existing assertion kept exactly as strict as today. That way, new login and compliance cases can be added without copying the chains again.

Every test goes through the `tap(method, options)` helper, which forwards to `call("TapSdk", method, options)`. What the tests do with the result falls into two shapes. Either they want the payload, written as `tap(...).getJSONObject("data")` followed by a getter, or they want the rejection code, written as `assertEquals("TAP_...", errorCode(tap(...)))`. The first shape appears for init, login, openRealname and getAntiAddictionStatus. The second appears nine times across the init, login and compliance rejection tests. In `complianceRejectsBeforeInitAndAnEmptyUserId` one of these assertions already has to wrap onto a second line, and the openRealname success check in the realname test wraps too.

The duplication is in how a reply is unpacked, not in what is asserted. So I want two small private helpers next to `tap`. The first is `tapData(method, options)`, which returns `tap(method, options).getJSONObject("data")`. The second is `assertRejects(code, method, options)`, which performs `assertEquals(code, errorCode(tap(method, options)))`. Putting the assertion inside the second helper, rather than returning the code, keeps the comparison identical to what each call site does today. It also means the helper does not depend on the exact return type of `errorCode` from the base class. That type is probably a String, but I don't need to rely on it.

One alternative the file suggests is to fold `tap("init", INIT)` into an init helper that also asserts success. That would change what several tests check, because their setup init results are currently ignored on purpose. I leave those setup calls exactly as they are. I also leave `aSecondInitWhileTheFirstIsPendingLeavesNoCallUnsettled` alone. It uses `send`, `drain` and `reply` to post two calls before either runs, and the new helpers, which go through `call`, would defeat that ordering. The `reply("1").getJSONObject("data")` read in the realname test stays too, since it reads a listener event rather than a `tap` reply.

Here are two examples. A login before init today reads `assertEquals("TAP_SDK_NOT_INITIALIZED", errorCode(tap("login", "{}")))`. Afterwards it reads `assertRejects("TAP_SDK_NOT_INITIALIZED", "login", "{}")`. The bridge receives the same call with the same options, and the same equality is checked against the same expected string. The second init in `initResolvesOnceThenReportsAlreadyInitialized` today chains `tap("init", INIT).getJSONObject("data").getBoolean("alreadyInitialized")`. It becomes `tapData("init", INIT).getBoolean("alreadyInitialized")` and still asserts true.

Call order matters in a few places and has to survive. The realname test relies on its `addListener` call being the first call of the test, so that it takes callback id "1". I keep that call untouched and first. The helpers add no extra bridge calls, so every later id and every scripted `answerNextLogin` or `answerNextStartup` answer is used up by the same call as before. In the login rejection test, each `answerNextLogin` line still sits directly before the `assertRejects` it scripts, so the cancel, network failure and missing unionId paths stay in the same order.

The comments around the changed lines stay accurate. They describe why a call succeeds or fails, such as the missing clientToken causing onInitFail, a null openId becoming an empty string, or an unscripted login cancelling. None of them describe the unpacking chain. The comment about reading from getAgeRange and getRemainingTime still applies to the status object, which now comes from `tapData`.

This has to stay a refactor with no loosening. Every `getBoolean`, `getString` and `getInt` read stays, so a missing `data` object or key still throws and fails the test just as before. Every expected error code keeps its exact literal. The `assertFalse(... has("ratio"))` check on the NaN extra and the `""` check on a null openId are untouched in substance. No new imports are needed, because `JSONObject` and `assertEquals` are already imported.

Afterwards each case should read as a sequence of calls and expectations. For example, the compliance rejection test becomes three one-line `assertRejects` checks around a single init. That makes it cheap to add further rejection cases, such as other invalid options, in the same style.

@@ -33,12 +33,20 @@
         return call("TapSdk", method, options);
     }
 
+    private JSONObject tapData(String method, String options) throws Exception {
+        return tap(method, options).getJSONObject("data");
+    }
+
+    private void assertRejects(String code, String method, String options) throws Exception {
+        assertEquals(code, errorCode(tap(method, options)));
+    }
+
     @Test
     public void initResolvesOnceThenReportsAlreadyInitialized() throws Exception {
-        JSONObject first = tap("init", INIT).getJSONObject("data");
+        JSONObject first = tapData("init", INIT);
         assertTrue(first.getBoolean("initialized"));
         assertFalse(first.getBoolean("alreadyInitialized"));
-        assertTrue(tap("init", INIT).getJSONObject("data").getBoolean("alreadyInitialized"));
+        assertTrue(tapData("init", INIT).getBoolean("alreadyInitialized"));
     }
 
     @Test
@@ -54,12 +62,12 @@
 
     @Test
     public void initRejectsAnEmptyClientIdAndAnSdkFailure() throws Exception {
-        assertEquals("TAP_SDK_INVALID_ARGS", errorCode(tap("init", "{\"clientId\":\"\"}")));
+        assertRejects("TAP_SDK_INVALID_ARGS", "init", "{\"clientId\":\"\"}");
         // clientToken is missing, so TapTapSdk.init answers onInitFail with ERROR_INVALID_OPTIONS,
         // which must surface as TAP_SDK_INIT_FAILED.
-        assertEquals("TAP_SDK_INIT_FAILED", errorCode(tap("init", "{\"clientId\":\"client\"}")));
+        assertRejects("TAP_SDK_INIT_FAILED", "init", "{\"clientId\":\"client\"}");
         // A failed init must not count, so the next valid init is a first one.
-        assertFalse(tap("init", INIT).getJSONObject("data").getBoolean("alreadyInitialized"));
+        assertFalse(tapData("init", INIT).getBoolean("alreadyInitialized"));
     }
 
     @Test
@@ -67,20 +75,20 @@
         tap("init", INIT);
         // userId is expected to carry the unionId and openId the openId.
         TapTapLogin.answerNextLogin(new TapTapAccount("open-1", "union-1"), null);
-        JSONObject interactive = tap("login", "{}").getJSONObject("data");
+        JSONObject interactive = tapData("login", "{}");
         assertEquals("union-1", interactive.getString("userId"));
         assertEquals("open-1", interactive.getString("openId"));
         assertEquals("interactive", interactive.getString("source"));
         // No answer is scripted for this login, so an interactive one would cancel; success means
         // the account kept by getCurrentTapAccount was reused.
-        assertEquals("cached", tap("login", "{}").getJSONObject("data").getString("source"));
+        assertEquals("cached", tapData("login", "{}").getString("source"));
     }
 
     @Test
     public void loginWithoutOpenIdGivesAnEmptyOpenId() throws Exception {
         tap("init", INIT);
         TapTapLogin.answerNextLogin(new TapTapAccount(null, "union-2"), null);
-        JSONObject result = tap("login", "{}").getJSONObject("data");
+        JSONObject result = tapData("login", "{}");
         assertEquals("union-2", result.getString("userId"));
         // A null openId is expected to come back as an empty string, not as a missing key.
         assertEquals("", result.getString("openId"));
@@ -88,15 +96,15 @@
 
     @Test
     public void loginRejectsBeforeInitAndOnCancelFailureOrNoUnionId() throws Exception {
-        assertEquals("TAP_SDK_NOT_INITIALIZED", errorCode(tap("login", "{}")));
+        assertRejects("TAP_SDK_NOT_INITIALIZED", "login", "{}");
         tap("init", INIT);
         // No answer is set, so loginWithScopes calls onCancel.
-        assertEquals("TAP_SDK_LOGIN_CANCELLED", errorCode(tap("login", "{}")));
+        assertRejects("TAP_SDK_LOGIN_CANCELLED", "login", "{}");
         TapTapLogin.answerNextLogin(null, new TapTapException("network"));
-        assertEquals("TAP_SDK_LOGIN_FAILED", errorCode(tap("login", "{}")));
+        assertRejects("TAP_SDK_LOGIN_FAILED", "login", "{}");
         // The SDK answers onSuccess, but an account without a unionId must still be rejected.
         TapTapLogin.answerNextLogin(new TapTapAccount("open-3", null), null);
-        assertEquals("TAP_SDK_LOGIN_FAILED", errorCode(tap("login", "{}")));
+        assertRejects("TAP_SDK_LOGIN_FAILED", "login", "{}");
     }
 
     @Test
@@ -112,15 +120,14 @@
         extras.put("ratio", Double.NaN);
         TapTapCompliance.answerNextStartup(500, extras, 18, 3600);
 
-        assertTrue(tap("openRealname", "{\"userId\":\"union-1\"}")
-            .getJSONObject("data").getBoolean("started"));
+        assertTrue(tapData("openRealname", "{\"userId\":\"union-1\"}").getBoolean("started"));
         // The last reply under id "1" is the compliance event pushed to the listener.
         JSONObject event = reply("1").getJSONObject("data");
         assertEquals(500, event.getInt("code"));
         assertEquals("adult", event.getJSONObject("extras").getString("description"));
         assertFalse(event.getJSONObject("extras").has("ratio"));
 
-        JSONObject status = tap("getAntiAddictionStatus", "{}").getJSONObject("data");
+        JSONObject status = tapData("getAntiAddictionStatus", "{}");
         assertEquals(18, status.getInt("ageRange"));
         // Read from getAgeRange and getRemainingTime, which the startup above set to 18 and 3600.
         assertEquals(3600, status.getInt("remainingTimeSeconds"));
@@ -128,11 +135,10 @@
 
     @Test
     public void complianceRejectsBeforeInitAndAnEmptyUserId() throws Exception {
-        assertEquals("TAP_SDK_NOT_INITIALIZED",
-            errorCode(tap("openRealname", "{\"userId\":\"union-1\"}")));
-        assertEquals("TAP_SDK_NOT_INITIALIZED", errorCode(tap("getAntiAddictionStatus", "{}")));
+        assertRejects("TAP_SDK_NOT_INITIALIZED", "openRealname", "{\"userId\":\"union-1\"}");
+        assertRejects("TAP_SDK_NOT_INITIALIZED", "getAntiAddictionStatus", "{}");
         tap("init", INIT);
-        assertEquals("TAP_SDK_INVALID_ARGS", errorCode(tap("openRealname", "{\"userId\":\"\"}")));
+        assertRejects("TAP_SDK_INVALID_ARGS", "openRealname", "{\"userId\":\"\"}");
     }
 
     @Test
